The automatic layout puts the shapes of each row side by side in the order they happen to sit in the diagram. It ignores which shapes trigger them. A row whose shapes are triggered "crosswise" by the row above gets events that cross each other even when a crossing-free order exists. Every row also starts at the left margin, so a single start shape sits in the corner above a wide fan-out instead of over it.

The layout should order each row by where its triggering shapes stand, and centre every row under the widest one, so flows read cleanly without manual rearranging.

Today createLayout works in three steps. It gives every image shape a row through longest-path relaxation over the events. It measures every shape's outline to get one common cell size. Then it places the shapes with a `columns` map keyed by row. The map simply counts how many shapes of that row have already been placed. So the column of a shape is its rank within its row in the order `diagram.getShapes()` returned it, and x is `MARGIN + col * (cellW + H_GAP)`. Nothing about the events influences horizontal placement, and every row is flush left.

Two concrete consequences follow from that. Take roots A and B in row 0, in that order, with events A→D and B→C. If the diagram lists C before D, the current code puts C in column 0 and D in column 1. Then A→D runs from column 0 to column 1 while B→C runs from column 1 to column 0, and the two events cross. Or take a single root A triggering B and C. A lands at x = MARGIN, B at MARGIN and C at MARGIN + cellW + H_GAP. The root sits over its first child instead of between the two. Both shapes of result are ugly in the most common flows, fan-outs and parallel chains.

The fix I want is the classic barycenter step of a layered (Sugiyama-style) layout, plus centring. Rows are processed from top to bottom. Each shape in a row gets a key: the mean horizontal slot of the shapes in higher rows whose events lead to it. The row is then sorted by that key. After sorting, the row receives its slots, offset by half the difference between its size and the size of the widest row. Slots are measured in cell units from the left edge of the widest row. The x coordinate becomes `MARGIN + round(slot * (cellW + H_GAP))`. Consecutive shapes in a row still differ by exactly one cell plus the gap, so the no-overlap guarantee of the class comment stays true. The smallest possible slot is zero, for the widest row, so nothing moves left of the margin.

I consider two alternatives the code hints at. One is to keep the `columns` map and merely add a centring offset. That fixes the fan-out case but not the crossing case, because the order would still be the diagram's. The other is a full crossing-minimisation with several up and down sweeps. That is considerably more code and more risk for a layout that is recomputed on demand. A single top-down barycenter pass already removes the crossings in chains and simple fan-outs, so I stay with one pass.

To sort by row I first need the rows as lists. After the row relaxation I compute `maxRow`, build one `ArrayList` per row index from 0 to `maxRow`, and fill them in `nodes` order. That keeps the current diagram order as the starting order inside each row. While filling I also track `maxCols`, the size of the widest row. With longest-path rows every index is normally occupied. In a cycle the relaxation is capped by the pass count, though, so I do not rely on that, and an empty list is simply skipped by the loops. With no image shapes at all, `maxRow` is 0, there is one empty row and `maxCols` is 0, so nothing is placed, exactly as today.

The sorting itself goes into a small private static helper. It receives the row, the events, the row map, the slots assigned so far, the row index and the row's offset. For each shape it scans the events whose destination is that shape. It only counts sources that have a row strictly smaller than the current one and already own a slot. That excludes same-row and lower-row sources, which exist in cycles and would otherwise read slots that are not assigned yet. A shape without such a source keeps the slot it would get unsorted, `offset + c`, so it stays roughly in place. The sort is `Collections.sort` with a comparator over the computed keys. Because that sort is stable, ties keep diagram order, which keeps the result deterministic. Row 0 is not sorted at all, so roots keep the order the user gave them.

I follow the file's style: raw collections, boxed `new Integer`/`new Double` values in maps, and an anonymous `Comparator` instead of a lambda. That needs imports for `Collections` and `Comparator`. The `keys` map is declared final so the anonymous class can read it.

The placement loop now walks rows and, inside a row, the sorted list, instead of walking `nodes` with the `columns` map. The vertical coordinate and the outline correction `(FAR - r.x)`/`(FAR - r.y)` stay as they are. The recursion into `FlowDiagram` and `FlowArrayShape` children that have no layout yet moves into the inner loop unchanged. Only the order in which nested diagrams get laid out changes, and each of them is laid out on its own anyway. The `columns` map goes away because nothing else uses it.

With the new lines, the crossing example gives A slot 0 and B slot 1 in row 0. In row 1, C gets key 1 from B and D gets key 0 from A, so the row becomes D, C. D sits under A and C under B, and the events no longer cross. In the fan-out example `maxCols` is 2, so row 0 has offset 0.5. A gets slot 0.5, which puts it at x = MARGIN + round((cellW + H_GAP) / 2) before the outline correction. B and C both get key 0.5, keep their order by stability, and take slots 0 and 1. A is centred over them.

A half slot is only ever rounded once, when converting to pixels. Slots themselves stay doubles, so barycenters from centred rows are not skewed by earlier rounding. A shape triggered by several events from the same source counts that source several times. That pulls it slightly more towards the source, which is harmless.

Callers keep working unchanged. `createLayout(diagram)` and `createLayout(diagram, boolean)` keep their signatures, `nested` still controls the recursion, and `setAutoLayouted(true)` is still called at the end. Only the x coordinates of the shapes differ. A test should pin down the two examples above. One checks that with roots A, B and crossed events the lower row ends up with D left of C. The other checks that a single root with two children gets an x halfway between theirs. A further check is that no two shapes of a row overlap when rows of different sizes are centred.

I also rewrite the class comment. It now says how shapes are ordered within a row and that rows are centred, so it keeps describing what the layout does.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +13,10 @@
 
 /**
  * Layered layout: every image shape goes one row below the lowest shape whose event triggers it,
- * so a flow reads from top to bottom. All cells have the size of the largest shape (label
- * included), so no two shapes overlap.
+ * so a flow reads from top to bottom. Inside a row the shapes are ordered by the mean position
+ * of the shapes above that trigger them, so that few events cross, and every row is centered
+ * under the widest row. All cells have the size of the largest shape (label included), so no
+ * two shapes overlap.
  */
 public class JFAutoLayoutManager implements JFLayoutManager {
 
@@ -63,6 +67,21 @@
             }
         }
 
+        // group the shapes by row, keeping the diagram order inside a row for now
+        int maxRow = 0;
+        for (int i = 0; i < nodes.size(); i++)
+            maxRow = Math.max(maxRow, ((Integer) rows.get(nodes.get(i))).intValue());
+        List layers = new ArrayList();
+        for (int r = 0; r <= maxRow; r++)
+            layers.add(new ArrayList());
+        int maxCols = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            Object shape = nodes.get(i);
+            List layer = (List) layers.get(((Integer) rows.get(shape)).intValue());
+            layer.add(shape);
+            maxCols = Math.max(maxCols, layer.size());
+        }
+
         // cell size from the outlines, label included; they are measured away from the canvas
         // edge, where getOutline would clamp them
         Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -81,29 +100,71 @@
             cellH = Math.max(cellH, r.height);
         }
 
-        Map columns = new HashMap();
-        for (int i = 0; i < nodes.size(); i++) {
-            AbstractImageShape shape = (AbstractImageShape) nodes.get(i);
-            Integer row = (Integer) rows.get(shape);
-            Integer col = (Integer) columns.get(row);
-            col = new Integer(col == null ? 0 : col.intValue() + 1);
-            columns.put(row, col);
-            // the outline starts above and left of (x, y): label and selection handles
-            Rectangle r = (Rectangle) outlines.get(shape);
-            shape.setPosition(MARGIN + col.intValue() * (cellW + H_GAP) + (FAR - r.x),
-                    MARGIN + row.intValue() * (cellH + V_GAP) + (FAR - r.y));
+        // slots are in cells, counted from the left edge of the widest row; going down, every
+        // row is sorted by the slots of the shapes triggering it and centered under the widest
+        Map slots = new HashMap();
+        for (int row = 0; row <= maxRow; row++) {
+            List layer = (List) layers.get(row);
+            double offset = (maxCols - layer.size()) / 2.0;
+            if (row > 0)
+                sortByPredecessors(layer, events, rows, slots, row, offset);
+            for (int c = 0; c < layer.size(); c++)
+                slots.put(layer.get(c), new Double(offset + c));
+        }
 
-            if (nested) {
-                FlowDiagram sub = null;
-                if (shape instanceof FlowDiagram)
-                    sub = (FlowDiagram) shape;
-                else if (shape instanceof FlowArrayShape)
-                    sub = ((FlowArrayShape) shape).getFlowDiagram();
-                if (sub != null && !sub.isLayouted())
-                    createLayout(sub, true);
+        for (int row = 0; row <= maxRow; row++) {
+            List layer = (List) layers.get(row);
+            for (int c = 0; c < layer.size(); c++) {
+                AbstractImageShape shape = (AbstractImageShape) layer.get(c);
+                double slot = ((Double) slots.get(shape)).doubleValue();
+                // the outline starts above and left of (x, y): label and selection handles
+                Rectangle r = (Rectangle) outlines.get(shape);
+                shape.setPosition(MARGIN + (int) Math.round(slot * (cellW + H_GAP)) + (FAR - r.x),
+                        MARGIN + row * (cellH + V_GAP) + (FAR - r.y));
+
+                if (nested) {
+                    FlowDiagram sub = null;
+                    if (shape instanceof FlowDiagram)
+                        sub = (FlowDiagram) shape;
+                    else if (shape instanceof FlowArrayShape)
+                        sub = ((FlowArrayShape) shape).getFlowDiagram();
+                    if (sub != null && !sub.isLayouted())
+                        createLayout(sub, true);
+                }
             }
         }
         g2.dispose();
         diagram.setAutoLayouted(true);
     }
+
+    /**
+     * Orders one row by the mean slot of the shapes in the rows above whose events trigger its
+     * shapes. A shape that no such shape triggers keeps its unsorted slot; ties keep their order.
+     */
+    private static void sortByPredecessors(List layer, List events, Map rows, Map slots, int row,
+            double offset) {
+        final Map keys = new HashMap();
+        for (int c = 0; c < layer.size(); c++) {
+            Object shape = layer.get(c);
+            double sum = 0;
+            int count = 0;
+            for (int i = 0; i < events.size(); i++) {
+                EventShape e = (EventShape) events.get(i);
+                if (e.getDestShape() != shape)
+                    continue;
+                Integer src = (Integer) rows.get(e.getSourceShape());
+                Double slot = (Double) slots.get(e.getSourceShape());
+                if (src != null && slot != null && src.intValue() < row) {
+                    sum += slot.doubleValue();
+                    count++;
+                }
+            }
+            keys.put(shape, new Double(count > 0 ? sum / count : offset + c));
+        }
+        Collections.sort(layer, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Double) keys.get(a)).compareTo((Double) keys.get(b));
+            }
+        });
+    }
 }
